When loading group tablespace authorities fails, the reported error can be the wrong one, or the reporting itself can break. A failure while reading rows also leaves the result set open and traces little detail. Failures should trace their real cause, including SQLSTATE and error code for row-reading errors, and release what they hold.

The branch taken when the query fails tests context.getException() but then builds its trace text from lastException, a different reference that nothing in the branch ties to the failure just detected. If lastException is null, the concatenation throws a NullPointerException before CommonTrace.write is even entered, so it happens whether or not tracing is on, and the caller never gets the null that the next line means to return. If lastException holds an older error, the trace names the wrong cause. The second weak spot is the SQLException handler around the row loop: rs.close() is the last statement of the try, so any earlier failure skips it, and the connection is handed back with the result set possibly still open.

For the first case I read the message from the context, since that is the object the condition has just checked. Assigning lastException first would also work, but it would change state that other code probably reads. For the second I close the result set inside the handler, before freeConnection. A finally block would cover more, but the normal path already closes the result set inside the try, and moving that would change how a failing close is reported today. A failure of the extra close is only traced, so the context keeps the first exception, which is the useful one. Both return values stay: null for a failed query, an empty vector for a failed read.

Take a query that fails with the message "no access" while lastException is null. The present lines throw a NullPointerException; the new ones trace "Exception = no access" and return null. Take a read that fails with message "link lost", SQLSTATE 08003 and error code -99999. Today the trace says "SQLException = link lost" and the result set is not closed. Afterwards it is closed and the trace reads "SQLException = link lost, SQLSTATE = 08003, error code = -99999".

If rs.close() is itself what failed, the handler calls it a second time; that is harmless, because another SQLException is caught and traced. A test should pin down the null return when only the context carries an exception, and, with a result set whose next() throws, that close() is called before the connection is freed and that the context still holds the original exception even when close() throws too. Group calls getAuthorities directly, so it should now get the null where it could have met a NullPointerException from here; whether it copes with null still has to be checked.

@@ -93,7 +93,8 @@
     if (context.getException()!=null){
       database.freeConnection(conn);
 
-      CommonTrace.write(trace,"Exception = " + lastException.getMessage());
+      // The failure tested above is the one the context holds, so that is the one to trace.
+      CommonTrace.write(trace,"Exception = " + context.getException().getMessage());
       return((GenericObjectVector)CommonTrace.exit(trace,null));
     }
     ResultSet rs=context.getResultSet();
@@ -136,9 +137,18 @@
     }catch(SQLException e){
       CommonTrace.catchBlock(trace);
       context.setException(e);
+      // The result set may still be open here, so close it before the connection is released. A
+      // second failure is only traced; the context keeps the first one, which is the cause.
+      try{
+        rs.close();
+      }catch(SQLException closeException){
+        CommonTrace.write(trace,"SQLException on close = " + closeException.getMessage());
+      }
       database.freeConnection(conn);
 
-      CommonTrace.write(trace,"SQLException = " + e.getMessage());
+      CommonTrace.write(trace,"SQLException = " + e.getMessage() +
+                              ", SQLSTATE = " + e.getSQLState() +
+                              ", error code = " + e.getErrorCode());
       return((GenericObjectVector)CommonTrace.exit(trace,new GenericObjectVector("AddChangeGroupTablespaceAuthority")));
     }
     database.freeConnection(conn);
